An item in a color selector can point at another color list, but only that list's default color survives. If the nested list has its own pressed or disabled color, the inflated result never shows it, and nothing signals the loss. Nested state colors should stay in effect wherever the item's own states match, with the item's alpha and L* applied to each. States the nested list does not cover should keep getting its default color, as today. One accepted side effect: a list without a catch-all item whose first item is nested may report a nested state color as its default.

When an item's color reference does not resolve to a plain color, the reader inflates the target as a color list and immediately calls getDefaultColor on it. That one int goes into baseColor, and everything else the nested list says is thrown away. The item then contributes exactly one state spec and one color to the result, however many states the nested list distinguishes.

This loss is silent. The nested list is parsed in full, including its own state specs, and the result is a valid ColorStateList that simply answers with the same color whether the view is pressed or not. Someone writing a selector that reuses an existing stateful color, perhaps only to lower its alpha, has no way to see from the resource why the pressed color never appears.

A concrete case: an item demands state_enabled=true with alpha 0.5, and its color points at a list holding state_pressed=true as 0xFFFF0000 followed by a stateless 0xFF0000FF. Today the nested default is 0xFF0000FF, the alpha becomes 128, and the whole item turns into {enabled} with 0x800000FF. An enabled, pressed view gets translucent blue. I want two entries instead: {enabled, pressed} with 0x80FF0000, then {enabled} with 0x800000FF. The pressed view gets translucent red and every other enabled view gets the blue it gets today.

Flattening at inflation time is the approach that fits. ColorStateList is a flat, first-match list of specs and colors, so an item with a nested list is equivalent to a run of entries in which each nested spec is joined with the item's own. Keeping the nested list as a live object and consulting it at lookup time would need a different return type, and both public entry points return the platform class. Reading the specs back out of a finished ColorStateList is no option either, since the platform offers no public accessor for them.

So the reading has to produce something I can still look into. I put the parallel arrays and their count into a small private holder, StateColorList, and have private readers return it. createFromResource and createFromXmlInner keep their signatures and only convert the holder at the end. The nested branch calls the same private reader, so a list nested inside a nested list arrives already flattened and needs no extra treatment.

Order matters because the first matching spec wins. For each item I place the nested entries first, in their own order, and then one entry with the item's bare spec and the nested default color. That last entry covers states the nested list leaves unmatched, which is also what today's single entry answers. It also keeps a later sibling item from taking over: once the item's own states match, the run always ends in a match.

A stateless nested entry stops the copying. Nothing after it can ever match, and its color is normally the nested default, which the closing entry already carries. Copying it too would give two entries with the same spec and would repeat the L* work for no gain. If a list oddly holds several stateless entries, the platform's own choice of default decides, exactly as it does now. I use StateSet.isWildCard for the test, since it also recognises a spec that begins with 0.

Joining two specs has three small traps. If the item demands enabled and the nested entry demands not enabled, the joined spec can never match, so mergeStateSpecs returns null and the entry is left out. If both demand the same state, it is stored once. And an attribute without a resource id yields 0, at which StateSet matching stops reading. Simply concatenating after such a value would hide the nested states and make the entry match far too much, so each side is copied only up to a 0.

The alpha multiplier and the L* target belong to the item, so they have to reach every color in its run, not just the default. Nested colors already carry the adjustments from their own list, and the outer ones go on top, which is how the default color is treated today. I turn the adjustment into a method of the holder that walks the entries from the item's first index to the end. The condition that skips it, a multiplier of 1.0 and no L* within 0 to 100, stays as it is and is evaluated in the same terms.

The cost is modest. An item with an L* target now repeats the adjustment once per nested entry kept, so a nested list with three states plus a default runs it four times. Color lists are short and this happens during inflation only, so I would rather have the plain loop than share results between entries. Items with plain colors still produce one entry and one adjustment.

Failure behaviour should not move. The nested read stays inside the same try, and the holder variable is only assigned when the read succeeds. If the target is not a selector, it remains null, the color comes from index 0 with the -65281 fallback, and the item yields its single entry as before. An empty nested selector yields no nested entries, and the closing entry takes whatever default the platform reports for an empty list, again as today.

Storage gets simpler along the way. The present code grows two arrays by hand, one of them through reflective array creation, and has an 8-slot case for four or fewer items that cannot be reached because both arrays start at 20. Since one item can now append several entries, appending belongs in one add method, where Arrays.copyOf doubles both arrays when they are full. The conversion still trims to exact length, so a selector with no items still becomes an empty ColorStateList.

The reported default color deserves care. The platform takes it from a stateless entry when there is one and otherwise from the first entry. With a stateless item in the outer list, the closing entry carries the nested default and the reported value is unchanged. Without one, and with a nested list in first place, the first entry is now usually a nested state color: a lone checked item pointing at the red and blue list above reports blue today and red afterwards. Avoiding that would take an artificial leading entry, which I think is worse than stating the difference. Also, a stateless item that wraps a stateful list becomes stateful itself, which probably means views start refreshing it on state changes; that is the aim.

Tests should pin the enabled and pressed example with both resulting colors, then the same lists with an L* target to show that the pressed entry is adjusted from its own base color. Beyond that I want a contradictory pair that leaves only the closing entry, a nested list without a stateless entry that falls back to its default, two levels of nesting, a reference that is not a selector, and an item total above 20 so the growth path runs. A selector made only of plain colors should give the same specs and colors as before.

@@ -1,8 +1,10 @@
 /*
  * Inflates a ColorStateList from a selector XML resource. createFromResource moves the parser to
- * the root start tag and hands off to createFromXmlInner, which turns each direct item child into
- * a state spec and a color. An item's color can be a plain color or the default color of a nested
- * color list inflated recursively. It can then be reshaped by an alpha multiplier and a requested
+ * the root start tag, and readSelector turns each direct item child into one or more entries, each
+ * a state spec and a color. An item's color can be a plain color or a nested color list inflated
+ * recursively. A nested list is flattened into its parent: its entries are kept under the item's
+ * own states, followed by its default color for the states that none of them match. Every color of
+ * an item can then be reshaped by an alpha multiplier and a requested
  * CIE L* tone. The L* step keeps the base color's hue and bisects chroma to keep as much of it as
  * still reaches the tone.
  */
@@ -23,7 +25,7 @@
 import app.styleable.ColorStateListItem;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +40,10 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
     public static ColorStateList createFromResource(Resources r, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return readResource(r, parser, theme).toColorStateList();
+    }
+
+    private static StateColorList readResource(Resources r, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
         // In XmlPullParser, event 2 is START_TAG and 1 is END_DOCUMENT, so this skips everything
@@ -48,10 +54,14 @@
         if (type != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        return createFromXmlInner(r, parser, attrs, theme);
+        return readSelector(r, parser, attrs, theme);
     }
 
     public static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return readSelector(r, parser, attrs, theme).toColorStateList();
+    }
+
+    private static StateColorList readSelector(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = parser.getName();
         // Only a selector root is accepted; any other root tag throws with the parser's position
         // description.
@@ -62,11 +72,8 @@
         // or at an END_TAG (3) shallower than the item level, which is the selector's own closing
         // tag.
         int innerDepth = parser.getDepth() + 1;
-        // Both arrays start with room for 20 items and are grown further down; listSize counts the
-        // items stored so far.
-        int[][] stateSpecArrays = new int[20][];
-        int[] colors = new int[20];
-        int listSize = 0;
+        // Entries are collected in document order, the order in which a ColorStateList tries them.
+        StateColorList items = new StateColorList();
         while (true) {
             int type = parser.next();
             if (type == 1) {
@@ -92,6 +99,8 @@
                 // resource reference.
                 int resourceId = a.getResourceId(0, -1);
                 int baseColor;
+                // Set only when the color refers to another color list that could be inflated.
+                StateColorList nested = null;
                 if (resourceId != -1) {
                     TypedValue value = typedValueCache.get();
                     if (value == null) {
@@ -107,7 +116,8 @@
                         // because value.type was read before the call. If the reference cannot be
                         // inflated as a selector, the color is read from index 0 instead.
                         try {
-                            baseColor = createFromResource(r, r.getXml(resourceId), theme).getDefaultColor();
+                            nested = readResource(r, r.getXml(resourceId), theme);
+                            baseColor = nested.toColorStateList().getDefaultColor();
                         } catch (Exception e) {
                             // -65281 is the fixed fallback returned when index 0 holds no color;
                             // the same fallback appears in the other two branches.
@@ -152,7 +162,86 @@
                 // Trimmed to the i states actually written. An item with no state attributes gets
                 // an empty spec, which StateSet matching treats as matching every state.
                 int[] stateSpec2 = StateSet.trimStateSet(stateSpec, i);
-                boolean hasLstar = lStar >= 0.0f && lStar <= 100.0f;
+                int firstEntry = items.size;
+                if (nested != null) {
+                    for (int j = 0; j < nested.size; j++) {
+                        int[] nestedSpec = nested.stateSpecs[j];
+                        // A stateless nested entry hides all that follow it, and the entry added
+                        // after this loop stands in for it.
+                        if (StateSet.isWildCard(nestedSpec)) {
+                            break;
+                        }
+                        int[] mergedSpec = mergeStateSpecs(stateSpec2, nestedSpec);
+                        if (mergedSpec != null) {
+                            items.add(mergedSpec, nested.colors[j]);
+                        }
+                    }
+                }
+                // The item's own spec comes last, so it only decides when no nested entry matches.
+                items.add(stateSpec2, baseColor);
+                items.adjustColors(firstEntry, alphaMod, lStar);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins an item's states with those of an entry from its nested list, so that the result
+     * matches only where both do. Returns null when one demands a state that the other rules out.
+     */
+    private static int[] mergeStateSpecs(int[] itemSpec, int[] nestedSpec) {
+        int[] merged = new int[itemSpec.length + nestedSpec.length];
+        int count = 0;
+        for (int[] spec : new int[][]{itemSpec, nestedSpec}) {
+            for (int state : spec) {
+                // StateSet matching reads a spec only up to a 0, so the rest has no effect.
+                if (state == 0) {
+                    break;
+                }
+                boolean alreadyPresent = false;
+                for (int i = 0; i < count; i++) {
+                    if (merged[i] == -state) {
+                        return null;
+                    }
+                    if (merged[i] == state) {
+                        alreadyPresent = true;
+                    }
+                }
+                if (!alreadyPresent) {
+                    merged[count++] = state;
+                }
+            }
+        }
+        return StateSet.trimStateSet(merged, count);
+    }
+
+    /**
+     * State specs and their colors in matching order, still readable while a selector is inflated.
+     */
+    private static final class StateColorList {
+        // Both arrays start with room for 20 entries; size counts the entries stored so far.
+        int[][] stateSpecs = new int[20][];
+        int[] colors = new int[20];
+        int size = 0;
+
+        void add(int[] stateSpec, int color) {
+            if (size == colors.length) {
+                stateSpecs = Arrays.copyOf(stateSpecs, size * 2);
+                colors = Arrays.copyOf(colors, size * 2);
+            }
+            stateSpecs[size] = stateSpec;
+            colors[size] = color;
+            size++;
+        }
+
+        /**
+         * Applies one item's alpha multiplier and L* to every entry from index first onwards. An
+         * lStar outside 0..100 leaves the tone alone.
+         */
+        void adjustColors(int first, float alphaMod, float lStar) {
+            boolean hasLstar = lStar >= 0.0f && lStar <= 100.0f;
+            for (int i = first; i < size; i++) {
+                int baseColor = colors[i];
                 if (alphaMod != 1.0f || hasLstar) {
                     // Alpha comes from the base color before any L* change; it is scaled, rounded
                     // and clamped to 0..255. For alpha 255 and a multiplier of 0.5, round(127.5)
@@ -281,32 +370,14 @@
                     // computed before the search.
                     baseColor = (alpha << 24) | (baseColor & 16777215);
                 }
-                int newSize = listSize + 1;
-                // When full, an array grows to 8 slots if it holds 4 or fewer items and doubles
-                // otherwise; starting at 20, the 21st item grows both arrays to 40.
-                if (newSize > colors.length) {
-                    int[] grownColors = new int[listSize <= 4 ? 8 : listSize * 2];
-                    System.arraycopy(colors, 0, grownColors, 0, listSize);
-                    colors = grownColors;
-                }
-                colors[listSize] = baseColor;
-                if (newSize > stateSpecArrays.length) {
-                    // The new outer array is created by reflection with the same int[] component
-                    // type.
-                    int[][] grownSpecs = (int[][]) Array.newInstance(stateSpecArrays.getClass().getComponentType(), listSize <= 4 ? 8 : listSize * 2);
-                    System.arraycopy(stateSpecArrays, 0, grownSpecs, 0, listSize);
-                    stateSpecArrays = grownSpecs;
-                }
-                stateSpecArrays[listSize] = stateSpec2;
-                listSize = newSize;
-            }
-        }
-        // Results are copied into exact-length arrays, so a selector with no items yields an empty
-        // ColorStateList.
-        int[] colorsCopy = new int[listSize];
-        int[][] stateSpecsCopy = new int[listSize][];
-        System.arraycopy(colors, 0, colorsCopy, 0, listSize);
-        System.arraycopy(stateSpecArrays, 0, stateSpecsCopy, 0, listSize);
-        return new ColorStateList(stateSpecsCopy, colorsCopy);
+                colors[i] = baseColor;
+            }
+        }
+
+        ColorStateList toColorStateList() {
+            // Results are copied into exact-length arrays, so a selector with no items yields an
+            // empty ColorStateList.
+            return new ColorStateList(Arrays.copyOf(stateSpecs, size), Arrays.copyOf(colors, size));
+        }
     }
 }
